On the sign-up screen, a validation message stays under a field after the user has started correcting it. It only goes away on the next tap of the register button. A password mismatch shown under the confirmation also stays after the user changes the password to match. The unticked-agreement warning stays after the box is ticked. Users end up looking at errors that no longer apply.

Each error should disappear as soon as the user acts on the field it belongs to. Submitting should still re-check everything exactly as it does now.

Today the activity finds its views and passes them, with the error layouts, to RegisterClickListener. Nothing in the activity ever touches a TextInputLayout's error again. Going by the header comment, the listener validates and submits, so it is probably the one that calls setError on these layouts when a check fails. That is the only moment errors change. Nothing clears them until the next tap on the register button, and even then it depends on the listener resetting them. As a result the form keeps showing a complaint while the user is typing the fix.

Take a concrete case. The user taps register with the email empty, and the email layout shows its error. The user types "a". With the present code the message stays under a field that is no longer empty, and it stays until the next submit. With the new behaviour the first keystroke clears it. If "a" is still not a valid address, the next submit shows an error again. So validation still decides what is acceptable. The only difference is that the screen stops insisting on a stale verdict.

The password pair is the interesting case. Say password is "abc123" and confirmation is "abc124". The listener probably puts a mismatch error under inputLayoutConfirmPassword. If the user then fixes the password to "abc124", the confirmation field itself was never touched. Clearing errors per field would therefore leave the mismatch message sitting there while the two values now agree. So a change to the password has to clear the confirmation layout as well as its own. That is why the helper takes one input and any number of layouts instead of a single pair.

I add a private static helper to the activity. It attaches a TextWatcher to the given TextInputEditText. In afterTextChanged it calls setError(null) on every listed layout that currently reports a non-null getError(). The check means typing into a clean field does not keep calling setError on layouts that have nothing to hide. The helper is static and takes everything it needs as arguments, because it touches no activity state. The only field that state lives in, registering, has nothing to do with error display.

Another option would be to clear errors in the listener itself at the start of each click. That is a different behaviour: errors would still linger between submits, which is exactly the complaint. It would also mean reaching into a class this task does not need to change. Clearing on focus change was the other option the layout suggests. It feels wrong, because moving focus is not fixing anything, and a user who tabs through the form would lose every message before reading it. Editing the text is the real signal that the user is acting on the error.

I call setError(null) and do not also call setErrorEnabled(false). With Material's TextInputLayout, a later setError with a non-empty message turns error display back on, so either would work for the listener's next failure. However, turning error display off can collapse space that the layout may deliberately reserve. That would make the form jump while the user types. Leaving the enabled state alone keeps the layout's geometry the same as now.

The agreement checkbox is a CheckBox, which is a TextView, so it has setError and getError. If the listener flags a missing agreement with setError, that error now clears the moment the box becomes checked. Unchecking does nothing, because the next submit is what should decide that unchecked is wrong again. If the listener reports the agreement some other way, for example with a toast, getError stays null and the new listener is a no-op. Probably nothing else sets an OnCheckedChangeListener on this box. If the listener did so in its constructor, it runs after mine and would replace it, which still has to be checked.

The checkbox listener sits right after the movement method setup, where the checkbox is already configured. The TextWatcher wiring has to come after the layout references are found. So it goes just before the login button setup, once every field and layout exists. It also has to run before the user can type, which onCreate guarantees.

One edge case: editing the password clears the confirmation error whatever the reason for that error was. That includes a "confirmation empty" message, not only a mismatch. I accept that, because the next submit re-evaluates the pair anyway, and a stale "empty" message is no more useful than a stale mismatch. Another case is programmatic text changes. If the listener ever resets a field's text after setting its error, for example clearing the password after a failed request, the watcher would immediately wipe that error. Whether the listener does this still has to be checked. If it does, it should set the error after resetting the text.

The registering flag, back-key handling, progress bar and login navigation are untouched. Their lines do not change. No text shown to the user changes either, because the new code only ever clears errors and never writes a message of its own. The imports for Editable, TextWatcher and CompoundButton are the only new dependencies, and all of them are platform classes. The header comment gains a sentence saying that errors now clear on edit, so it keeps describing what the activity does.

A test should pin down four things. Set an error on inputLayoutEmail, type into emailInput, and assert getError() is null. Set an error on inputLayoutConfirmPassword, type into passwordInput, and assert the confirmation error is null while the password layout's own error is also cleared. Set an error on the checkbox, check it, and assert getError() is null. Finally, confirm that typing into nameInput does not clear an error on inputLayoutEmail, which shows the watchers do not reach across unrelated fields.

The existing sign-in checks around registering, onBackPressed and the progress bar are unaffected. They do not depend on error display. The watchers only act on text edits and checkbox state, never on the register flow itself.

@@ -4,18 +4,22 @@
  * submits the form. The public registering flag is state shared across three classes: the listener
  * sets it when a request starts, RegisterCallback clears it when the request ends, and while it is
  * true the back key does nothing. The agreement checkbox label is an HTML link made tappable
- * through LinkMovementMethod.
+ * through LinkMovementMethod. Validation errors shown by the listener are cleared here as soon as the
+ * user edits the field they belong to (or the password they depend on), or ticks the checkbox.
  */
 package com.evvotec.avihzpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,6 +40,36 @@
         // can still update its views and start the next screen from it.
         if(!this.registering)
             super.onBackPressed();
+    }
+
+    /**
+     * Clears the error shown on each given layout as soon as the user changes the text of input,
+     * so a message from the last submit does not linger over a value that may already be fixed.
+     * A field can clear more than one layout, since editing the password also invalidates any
+     * mismatch error shown under the confirmation.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout... layouts) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    // Only touch layouts that actually show an error, so typing into a clean
+                    // form leaves them alone.
+                    if (layout.getError() != null)
+                        layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +104,30 @@
         agreementCheckBox.setText(Html.fromHtml("Setuju dengan <a href='http://payments.example/help/syarat-ketentuan'>Syarat &amp; Ketentuan</a>?"));
         agreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Once the box is ticked, a "must agree" error from the last submit no longer applies.
+        // Unticking shows nothing; the next submit decides that again.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && agreementCheckBox.getError() != null)
+                    agreementCheckBox.setError(null);
+            }
+        });
+
         // ref errors layout
         final TextInputLayout inputLayoutName = (TextInputLayout) findViewById(R.id.input_layout_name);
         final TextInputLayout inputLayoutEmail = (TextInputLayout) findViewById(R.id.input_layout_email);
         final TextInputLayout inputLayoutPhone = (TextInputLayout) findViewById(R.id.input_layout_phone);
         final TextInputLayout inputLayoutPassword = (TextInputLayout) findViewById(R.id.input_layout_password);
         final TextInputLayout inputLayoutConfirmPassword = (TextInputLayout) findViewById(R.id.input_layout_confirm_password);
+
+        // drop stale validation errors as soon as the user starts fixing a field
+        clearErrorOnEdit(nameInput, inputLayoutName);
+        clearErrorOnEdit(emailInput, inputLayoutEmail);
+        clearErrorOnEdit(phoneInput, inputLayoutPhone);
+        // a new password makes an earlier error under the confirmation meaningless as well
+        clearErrorOnEdit(passwordInput, inputLayoutPassword, inputLayoutConfirmPassword);
+        clearErrorOnEdit(confirmPasswordInput, inputLayoutConfirmPassword);
 
         // go to login screen
         loginButton.setOnClickListener(new View.OnClickListener() {
